Scrolling the inner transfer application list rebuilds the body of every card. Each time a recycled row is shown again, all its stock cards, their outgoing and incoming entries and the small text cells inside them are thrown away and inflated from scratch, even when the next application has the same shape. That is a lot of layout work in the middle of a scroll, and it grows with the number of stocks and standards. A recycled row should reuse the views it already has, at every level, and still show exactly the same content, order, colours and tap behaviour.

The row holder for an application is recycled by the list, but only its outer shell benefits. In refreshView it calls stocksLl.removeAllViews() and then constructs a new StockView for every stock. Each StockView inflates holder_innertransfer_stock, then adds one OutStandardView or InStandardView per standard, each inflating its own layout. Each InStandardView in turn constructs a StockStandardView per incoming standard, with four TextViews in rows created in code.

The cause is that these view classes only know how to be built for one piece of data. Their constructors take the data, store it in fields and call init(), and nothing can be shown again with other data. Given that, clearing the container and starting over is the only correct thing refreshView can do. The fix has to begin there: construction must create the views, and a separate step must fill them.

So each of the four classes gets a constructor that takes only a Context, and a bind method that takes what the old constructor took after the Context. The text-setting code moves over almost unchanged. The repeated clear-and-add loops become one small helper, ChildBinder, which keeps the children of a LinearLayout in step with a list. It asks for a new view only when it has none left for that position.

A concrete case shows the gain. Suppose a row shows an application with three stocks, is recycled for one with two, and then for one with four. Today that inflates three, then two, then four stock cards, nine in total, plus everything nested in them. With the binder, the first pass creates three; the second rebinds two and takes the third out of the container; the third rebinds two, puts the third back and creates one. That is four stock cards in all.

I considered trimming surplus children and forgetting them. It is simpler, but list rows alternate between long and short applications, and every short one would throw away the work of the long one before it. Hiding surplus children with GONE would also work, but then the container's child count no longer matches what is shown. Keeping detached views in the binder costs some memory, bounded by the longest list that one container has shown.

Another route is to keep the finished views per application, say by its id. I reject it: views would pile up with every page loaded, and after a cancel and refresh the kept cards could show old data. Rebinding always writes from the current object, so there is nothing to invalidate.

One detail of the present code is easy to lose. The removeAllViews() calls also wipe any children the layout files themselves place in those containers, such as sample rows. If the binder reused whatever it found, such a child would be counted as one of its own. So the binder clears its container once, when it is created, and from then on the container holds only views it made.

Reuse brings the risk of leftovers. For the product names I checked the append calls: each follows a setText on the same TextView, and setText replaces the whole content, so a name bound twice does not gather two bracketed standards. If a cell shows "A(x)" and is rebound to product B with standard y, it reads "B(y)". The quantity, storage and stack texts are plain setText calls with the 无 fallback, so an empty id overwrites an earlier one.

The stock status label is less certain. DDMBUtils.setColorForStockStatus probably sets both text and colour, but it may do nothing for some status, and on a fresh view that leaves the layout's own label. On a reused view it would leave the previous stock's status, which is wrong information. I therefore remember the label's initial text and text colours when the card is built and restore them before each call to the helper. Whether the helper also touches something else, such as the background, still has to be checked.

The click listener on the card stays inside bind, so it captures the stock being bound and a reused card opens the right details. The section visibility is assigned in both directions on every bind, GONE when empty and VISIBLE otherwise. When a stock has no standards, both lookups give null; the binder treats null like an empty list and takes all children out.

The product category name deserves care. Today getProductCategory().getName() is evaluated only inside the loop over standards with incoming targets, so a stock that only has outgoing entries never needs a category. If I computed the name up front in bind, a missing category would start to crash such stocks. I read it in the binder callback instead, which runs once per incoming entry, so the conditions for needing it do not change.

Initialisation order matters in the row holder. The base holder probably calls initView from its constructor. A field initialiser on the holder would then run afterwards and overwrite whatever initView had assigned. I create the stock binder inside initView, right after injection, and declare its field without an initialiser, as the injected fields already are. The binders in the view classes have no such problem, since they are created in those classes' own constructors after inflation.

In StockStandardView the cells are created once in the same order as today, name, quantity, storage, stack, so the row and alignment rules apply as before. Colours are fixed per cell, red for the quantity and gray for the two positions, so they belong to construction, and only the texts belong to bind. Nothing changes for the enclosing fragment, which constructs the pager with itself and calls refresh().

A test should bind one holder to applications with three, two and four stocks in turn and check that the child count and texts match each one, and that the first two StockView instances are the same objects throughout. It should also rebind a stock that has incoming standards to one with none and back, checking visibility both times, then a storage id going from filled to empty. Last, tapping a reused card should request the id of the stock now shown.

@@ -6,11 +6,14 @@
  * PresellApplyListFragment, then fills the list with the result. Each row's holder nests one
  * StockView per stock. A StockView splits that stock's standards into plain outgoing entries
  * (OutStandardView) and entries with incoming standards (InStandardView), and StockStandardView
- * lays out each incoming standard in two-column rows.
+ * lays out each incoming standard in two-column rows. All of these views are created empty and
+ * filled by their bind method, and ChildBinder reuses them when a recycled row shows another
+ * application.
  */
 package com.pelsalix.ddmb.module.presell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -186,13 +189,29 @@
         @ViewInject(R.id.ll_stocks)
         private LinearLayout stocksLl;
 
+        /**
+         * Created in initView. It has no initializer here, because one would run after a base
+         * constructor that calls initView and would wipe the value.
+         */
+        private ChildBinder<CategoryTransformStock, StockView> stockBinder;
 
         @Override
         protected View initView() {
             // Inflates the row layout and binds the @ViewInject fields; injection has to happen
-            // before refreshView uses them.
+            // before the binder and refreshView use them.
             View view = baseAt.inflate(R.layout.holder_adjust_warehs_apply);
             ViewUtils.inject(this, view);
+            stockBinder = new ChildBinder<CategoryTransformStock, StockView>(stocksLl) {
+                @Override
+                protected StockView createView() {
+                    return new StockView(baseAt);
+                }
+
+                @Override
+                protected void bindView(StockView stockView, CategoryTransformStock categoryTransformStock) {
+                    stockView.bind(categoryTransformStock);
+                }
+            };
             return view;
         }
 
@@ -232,15 +251,9 @@
                 }
             });
 
-            // Clears stock cards from a previous binding; without this, a recycled row would keep
-            // the old stocks and append the new ones after them.
-            stocksLl.removeAllViews();
-            List<CategoryTransformStock> categoryTransformStocks = categoryTransform.getTransformStocks();
-            if (!ArrayUtils.isEmpty(categoryTransformStocks)) {
-                for (CategoryTransformStock categoryTransformStock : categoryTransformStocks) {
-                    stocksLl.addView(new StockView(baseAt, categoryTransformStock));
-                }
-            }
+            // Refills the stock cards left from a previous binding, adds missing ones and takes
+            // surplus ones out, so the row shows exactly this application's stocks.
+            stockBinder.bind(categoryTransform.getTransformStocks());
         }
 
         /**
@@ -266,9 +279,62 @@
     }
 
     /**
+     * Keeps the children of one container in step with a list, so that child i shows item i. A
+     * view is created only when the list is longer than any bound before. A shorter list takes the
+     * surplus views out of the container, but they stay here for the next longer one.
+     */
+    abstract static class ChildBinder<D, V extends View> {
+        private final LinearLayout container;
+
+        /**
+         * Every view created so far, in child order; the container holds the leading ones.
+         */
+        private final List<V> views = new ArrayList<>();
+
+        ChildBinder(LinearLayout container) {
+            this.container = container;
+            // Drops children that come from the layout file, which this binder cannot refill.
+            container.removeAllViews();
+        }
+
+        /**
+         * Shows the given items in order; null counts as an empty list.
+         */
+        void bind(Iterable<? extends D> items) {
+            int count = 0;
+            if (items != null) {
+                for (D item : items) {
+                    if (count == views.size()) {
+                        views.add(createView());
+                    }
+                    V view = views.get(count);
+                    bindView(view, item);
+                    if (count == container.getChildCount()) {
+                        container.addView(view);
+                    }
+                    count++;
+                }
+            }
+            int surplus = container.getChildCount() - count;
+            if (surplus > 0) {
+                container.removeViews(count, surplus);
+            }
+        }
+
+        protected abstract V createView();
+
+        /**
+         * Fills the view from the item. The view may still show an earlier item, so everything
+         * that depends on the item has to be set.
+         */
+        protected abstract void bindView(V view, D item);
+    }
+
+    /**
      * Card for one stock in an application, showing the protocol number, the stock status, then
-     * outgoing-only standards and standards with incoming targets in separate sections. Everything
-     * is built once in the constructor from the stock passed in.
+     * outgoing-only standards and standards with incoming targets in separate sections. The
+     * constructor only creates the views; bind fills them and may be called again with another
+     * stock.
      */
     static class StockView extends FrameLayout {
 
@@ -284,18 +350,57 @@
         @ViewInject(R.id.ll_instandards)
         private LinearLayout inStandardsLl;
 
+        /**
+         * Stock on show; the two binders read it, so bind sets it first.
+         */
         private CategoryTransformStock categoryTransformStock;
 
-        public StockView(Context context, CategoryTransformStock categoryTransformStock) {
+        /**
+         * Text and colors the status label has in the layout file, restored on every bind.
+         */
+        private CharSequence statusText;
+        private ColorStateList statusTextColors;
+
+        private ChildBinder<CategoryTransformStandard, OutStandardView> outStandardBinder;
+        private ChildBinder<CategoryTransformStandard, InStandardView> inStandardBinder;
+
+        public StockView(Context context) {
             super(context);
-            this.categoryTransformStock = categoryTransformStock;
-            // Inflates into this frame and injects the fields before init reads them.
+            // Inflates into this frame and injects the fields before anything reads them.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.holder_innertransfer_stock, this);
             ViewUtils.inject(this, view);
-            init();
-        }
-
-        private void init() {
+            statusText = statusTv.getText();
+            statusTextColors = statusTv.getTextColors();
+            outStandardBinder = new ChildBinder<CategoryTransformStandard, OutStandardView>(outStandardsLl) {
+                @Override
+                protected OutStandardView createView() {
+                    return new OutStandardView(getContext());
+                }
+
+                @Override
+                protected void bindView(OutStandardView standardView, CategoryTransformStandard outStandard) {
+                    standardView.bind(categoryTransformStock.getStock().getProductName(), outStandard);
+                }
+            };
+            inStandardBinder = new ChildBinder<CategoryTransformStandard, InStandardView>(inStandardsLl) {
+                @Override
+                protected InStandardView createView() {
+                    return new InStandardView(getContext());
+                }
+
+                @Override
+                protected void bindView(InStandardView standardView, CategoryTransformStandard inStandard) {
+                    // Incoming entries also need the target category name, taken from the stock's
+                    // product category. It is read only here, so a stock without incoming entries
+                    // needs no category.
+                    standardView.bind(categoryTransformStock.getStock().getProductName(),
+                            categoryTransformStock.getProductCategory().getName(), inStandard);
+                }
+            };
+        }
+
+        public void bind(CategoryTransformStock categoryTransformStock) {
+            this.categoryTransformStock = categoryTransformStock;
             final Stock stock = categoryTransformStock.getStock();
             protocalNoTv.setText("协议编号：" + stock.getProtocolNo());
             // Tapping the card fetches fresh stock details by id and opens GoodsDetailFragment
@@ -312,33 +417,22 @@
                     }, "id", stock.getId() + "");
                 }
             });
+            // Goes back to the layout's own label first, so that a status the helper does not
+            // handle cannot keep the previous stock's text or color.
+            statusTv.setText(statusText);
+            statusTv.setTextColor(statusTextColors);
             DDMBUtils.setColorForStockStatus(getContext(), statusTv, stock);
-
-            outStandardsLl.removeAllViews();
-            inStandardsLl.removeAllViews();
 
             // Key 0 holds standards without incoming standards and key 1 holds those with them.
             // When the stock has no standards, the array stays empty and both lookups return null.
             SparseArray<List<CategoryTransformStandard>> categoryTransformStandardSparseArray = classifyStandard(categoryTransformStock.getTransformStandards());
             List<CategoryTransformStandard> outStandards = categoryTransformStandardSparseArray.get(0);
             ((ViewGroup) outStandardsLl.getParent()).setVisibility(ArrayUtils.isEmpty(outStandards) ? GONE : VISIBLE);
-            if (!ArrayUtils.isEmpty(outStandards)) {
-                for (CategoryTransformStandard outStandard : outStandards) {
-                    outStandardsLl.addView(new OutStandardView(getContext(), stock.getProductName(), outStandard));
-
-                }
-            }
+            outStandardBinder.bind(outStandards);
 
             List<CategoryTransformStandard> inStandards = categoryTransformStandardSparseArray.get(1);
             inStandardsLl.setVisibility(ArrayUtils.isEmpty(inStandards) ? GONE : VISIBLE);
-            if (!ArrayUtils.isEmpty(inStandards)) {
-                for (CategoryTransformStandard inStandard : inStandards) {
-                    // Incoming entries also need the target category name, taken from the stock's
-                    // product category.
-                    inStandardsLl.addView(new InStandardView(getContext(), stock.getProductName(), categoryTransformStock.getProductCategory().getName(), inStandard));
-
-                }
-            }
+            inStandardBinder.bind(inStandards);
         }
 
         /**
@@ -387,22 +481,17 @@
         @ViewInject(R.id.tv_duo)
         private TextView duoTv;
 
-        private CategoryTransformStandard categoryTransformStandard;
-        private String outProductName;
-
-        public OutStandardView(Context context, String outProductName, CategoryTransformStandard categoryTransformStandard) {
+        public OutStandardView(Context context) {
             super(context);
-            this.outProductName = outProductName;
-            this.categoryTransformStandard = categoryTransformStandard;
             View view = LayoutInflater.from(getContext()).inflate(R.layout.share_standard_info, this);
             // 8dp of vertical padding, converted to pixels, separates consecutive entries.
             int height = UIUtils.dip2px(8);
             view.setPadding(0, height, 0, height);
             ViewUtils.inject(this, view);
-            init();
-        }
-
-        private void init() {
+        }
+
+        public void bind(String outProductName, CategoryTransformStandard categoryTransformStandard) {
+            // setText drops the whole earlier content, including a standard name appended below.
             productTv.setText(outProductName);
             StockStandard stockStandard = categoryTransformStandard.getOutStockStandard();
             String standardTxt = "(" + stockStandard.getProductStandard().getName() + ")";
@@ -433,24 +522,34 @@
         @ViewInject(R.id.ll_instandards)
         private LinearLayout instandardsLl;
 
-        private String outProductName;
+        /**
+         * Product name for the incoming side; the binder reads it, so bind sets it first.
+         */
         private String inProductName;
-        private CategoryTransformStandard categoryTransformStandard;
-
-        public InStandardView(Context context, String outProductName, String inProductName, CategoryTransformStandard
-                categoryTransformStandard) {
+
+        private ChildBinder<CategoryTransformInStandard, StockStandardView> inStandardBinder;
+
+        public InStandardView(Context context) {
             super(context);
-            this.outProductName = outProductName;
-            this.inProductName = inProductName;
-            this.categoryTransformStandard = categoryTransformStandard;
             View view = LayoutInflater.from(getContext()).inflate(R.layout.holder_tools_innertransfer_standardinfo,
                     this);
             ViewUtils.inject(this, view);
-            init();
-
-        }
-
-        private void init() {
+            inStandardBinder = new ChildBinder<CategoryTransformInStandard, StockStandardView>(instandardsLl) {
+                @Override
+                protected StockStandardView createView() {
+                    return new StockStandardView(getContext());
+                }
+
+                @Override
+                protected void bindView(StockStandardView standardView, CategoryTransformInStandard inStandard) {
+                    standardView.bind(inProductName, inStandard);
+                }
+            };
+        }
+
+        public void bind(String outProductName, String inProductName, CategoryTransformStandard
+                categoryTransformStandard) {
+            this.inProductName = inProductName;
             outProductTv.setText(outProductName);
             StockStandard stockStandard = categoryTransformStandard.getOutStockStandard();
             String outStandardTxt = "(" + stockStandard.getProductStandard().getName() + ")";
@@ -459,13 +558,7 @@
             outCangTv.setText("仓位号：" + (TextUtils.isEmpty(stockStandard.getStorageId()) ? "无" : stockStandard.getStorageId()));
             outDuoTv.setText("垛位号：" + (TextUtils.isEmpty(stockStandard.getStackId()) ? "无" : stockStandard.getStackId()));
 
-            instandardsLl.removeAllViews();
-            // No empty check here, because StockView creates this view only for standards that
-            // classifyStandard put under key 1, whose inStandards ArrayUtils.isEmpty judged
-            // non-empty.
-            for (CategoryTransformInStandard inStandard : categoryTransformStandard.inStandards) {
-                instandardsLl.addView(new StockStandardView(getContext(), inProductName, inStandard));
-            }
+            inStandardBinder.bind(categoryTransformStandard.inStandards);
         }
     }
 
@@ -483,50 +576,54 @@
 
         private String unitName;
         private BigDecimal limitNum;
-        private String inProductName;
-        private CategoryTransformInStandard categoryTransformInStandard;
-
-        public StockStandardView(Context context, String inProductName, CategoryTransformInStandard
-                categoryTransformInStandard) {
+        private TextView inProductTv;
+        private TextView inNumTv;
+        private TextView inCangTv;
+        private TextView inDuoTv;
+
+        public StockStandardView(Context context) {
             super(context);
             this.stockProperties = new ArrayList<>();
             curLine = null;
-            this.categoryTransformInStandard = categoryTransformInStandard;
-            this.inProductName = inProductName;
             init();
         }
 
         /**
-         * Adds four cells in order: the name with its gray standard, the quantity in red, the
-         * storage id and the stack id. They land in two rows, name | quantity, then storage |
-         * stack.
+         * Creates four empty cells in order: the name, the quantity in red, the storage id and the
+         * stack id. They land in two rows, name | quantity, then storage | stack. Their colors
+         * never change, so bind only sets texts.
          */
         private void init() {
             setOrientation(LinearLayout.VERTICAL);
             setPadding(0, UIUtils.dip2px(5), 0, UIUtils.dip2px(2));
-            TextView inProductTv = new TextView(getContext());
+            inProductTv = new TextView(getContext());
+            addInfo(inProductTv);
+            inNumTv = addInfo(UIUtils.getColor(R.color.wk_red));
+            inCangTv = addInfo(UIUtils.getColor(R.color.font_gray));
+            inDuoTv = addInfo(UIUtils.getColor(R.color.font_gray));
+        }
+
+        public void bind(String inProductName, CategoryTransformInStandard categoryTransformInStandard) {
             inProductTv.setText(inProductName);
             String inStandardTxt = "(" + categoryTransformInStandard.getInStandard().getName() + ")";
             inProductTv.append(StringUtils.getHighLightText(inStandardTxt, ZNColors.gray));
-            addInfo(inProductTv);
 
             // The incoming quantity uses the main trade number, formatted by Arith.fForNum and
             // followed by its unit.
             StockNum mainTradeNum = categoryTransformInStandard.getInMainTradeNum();
-            addInfo(Arith.fForNum(mainTradeNum.getNum()) + mainTradeNum.getUnit(), UIUtils.getColor(R.color
-                    .wk_red));
-            addInfo("仓位号：" + (TextUtils.isEmpty(categoryTransformInStandard.getStorageId()) ? "无" : categoryTransformInStandard.getStorageId()), UIUtils.getColor(R.color
-                    .font_gray));
-            addInfo("垛位号：" + (TextUtils.isEmpty(categoryTransformInStandard.getStackId()) ? "无" : categoryTransformInStandard.getStackId()), UIUtils.getColor(R.color
-                    .font_gray));
-
-        }
-
-        private void addInfo(CharSequence txt, int color) {
+            inNumTv.setText(Arith.fForNum(mainTradeNum.getNum()) + mainTradeNum.getUnit());
+            inCangTv.setText("仓位号：" + (TextUtils.isEmpty(categoryTransformInStandard.getStorageId()) ? "无" : categoryTransformInStandard.getStorageId()));
+            inDuoTv.setText("垛位号：" + (TextUtils.isEmpty(categoryTransformInStandard.getStackId()) ? "无" : categoryTransformInStandard.getStackId()));
+        }
+
+        /**
+         * Adds an empty cell with the given text color and returns it for bind to fill.
+         */
+        private TextView addInfo(int color) {
             TextView tv = new TextView(getContext());
-            tv.setText(txt);
             tv.setTextColor(color);
             addInfo(tv);
+            return tv;
         }
 
 
